Pressing submit on the backlog exam screen replaces the current order id even when the click goes no further, for instance when no course is ticked or the device is offline for a direct payment. An earlier payment still in progress can then lose its id. The order id should change only when this screen actually sends a payment or hands one to the view model.

The submit branch writes a new millisecond timestamp into viewModel.orderId right after the repeat-payment refusal, before it looks at the fee structure. The comment there admits the effect: even an attempt that is then rejected replaces the previous id. The submit button is wired to this mode, so every stray press counts. The id is meant to identify one payment attempt, and the view model is probably where later payment steps look it up. If an earlier request is still outstanding, a press that sends nothing leaves the view model holding an id that no request ever carried.

Take a first click at 1700000000000 that sends a payment with order id "1700000000000". Five seconds later, before payCount turns positive, the user presses submit with no course ticked. Today viewModel.orderId becomes "1700000005000" although nothing is sent. With the stamping moved, it stays "1700000000000". The same happens if the second press has valid selections and a fee structure of type 1 but the device is offline: today the id is replaced, afterwards it is kept.

Stamping just below the semester check would be the smallest move, but it is not enough. The direct path still depends on a payment response and on the network check, and the other path depends on a payment response too. Either could end the click with a fresh id and no payment. Saving the old id and restoring it on each early exit would spread the bookkeeping over every exit. I prefer to stamp at the two points where the payment leaves this listener: inside the network check for the direct request, and immediately before submitPayment for the other types.

On the direct path, the local orderId is currently read from the view model before the network check, so it has to move with the stamp, otherwise the request would carry the old id. I create the value once, store it on the view model and keep the same local name for the request, so both hold one value. It is set before the callback is built, in case the callback reads it. submitPayment gets no order id among its arguments, so it presumably reads it from the view model, which is why the stamp must come before that call. Whether submitPayment does its own offline check still has to be confirmed; if it does, an offline press on that path would still change the id. The id format stays a millisecond timestamp as text, and the comments that describe the old order need to follow.

A test should set a known order id and press submit with no fee structure, no course, no semester, no payment response, and offline with type 1, expecting the known id each time. It should also check that an online type 1 press sends the same id that the view model then holds, and that for another type the new id is already in place when submitPayment is called.

@@ -1,8 +1,9 @@
 /*
  * A click listener for the backlog exam screen, whose fixed mode picks one of three actions. Mode
  * 0 copies a header checkbox state to every course row and recomputes totals. Mode 1 starts
- * payment for the selected courses. It first refuses a repeat payment, then stamps a new order id,
- * then checks for a fee structure, at least one course and a semester. Fee structure types 1 and 3
+ * payment for the selected courses. It first refuses a repeat payment, then checks for a fee
+ * structure, at least one course and a semester. A new order id is stamped only when the payment
+ * is about to be sent or handed to the view model. Fee structure types 1 and 3
  * call saveExamPayment directly, and all other types go through the view model's submitPayment.
  * Any other mode requests the fee structure. Every direct request runs on the IO scheduler,
  * reports on the main thread and is registered with the repository's composite disposable.
@@ -60,10 +61,6 @@
                     activity.showSnackbar(root, "Exam Registration Fee has been paid already. Can not proceed with the transaction ")
                     return
                 }
-                // The order id is the current time in milliseconds as text. It is assigned before
-                // the course and semester checks, so even an attempt that is then rejected
-                // replaces the previous id.
-                viewModel.orderId = System.currentTimeMillis().toString()
                 // Without a selected fee structure the click does nothing and shows no message.
                 val it = viewModel.courseNoField.value as FeesStructure5?
                 if (it != null) {
@@ -88,7 +85,6 @@
                             val idNo = "${activity.paymentResponse!!.idNo}"
                             val semesterNo = "${semester.semesterNo}"
                             val status = viewModel.statusField.value.toString()
-                            val orderId = viewModel.orderId
                             val regNo = "${activity.paymentResponse!!.regNo}"
                             val mobileNo = "${activity.paymentResponse!!.mobileNo}"
                             val profileName = StringBuilderUtils.profileName(activity.studentProfile)
@@ -96,8 +92,13 @@
                             // it is null.
                             val uaNo = "${activity.studentProfile!!.uaNo}"
                             // When offline, loading is switched off and no request is made, and
-                            // the user gets no message.
+                            // the user gets no message. The previous order id is kept as well.
                             if (BaseViewModel.isNetworkAvailable(MyApplication.appContext())) {
+                                // The order id is the current time in milliseconds as text. It is
+                                // stamped only here, where the request is about to go out, so an
+                                // attempt that stops earlier leaves the previous id in place.
+                                val orderId = System.currentTimeMillis().toString()
+                                viewModel.orderId = orderId
                                 viewModel.setLoadingState(true)
                                 val callback = ExamPaymentCallback(viewModel, sessionNo, courseNos, uaNo, semesterNo, 0)
                                 val repository = viewModel.repository
@@ -133,7 +134,10 @@
                     } else {
                         if (activity.paymentResponse != null) {
                             // The course ids are read again from selectedIdsCsv at this point
-                            // rather than reusing the value checked earlier.
+                            // rather than reusing the value checked earlier. The order id is not
+                            // an argument, so it is stamped on the view model just before the
+                            // call, in the same format as for the direct request.
+                            viewModel.orderId = System.currentTimeMillis().toString()
                             viewModel.submitPayment(
                                 viewModel.sessionNo,
                                 "${activity.paymentResponse!!.idNo}",
